Calling setDialogStyle with a style on ConfigurableDialogFragment has no effect: the dialog always appears in the full-screen style, and nothing tells the caller that the choice was ignored. The requested style should be the one the dialog is shown with, including after the system recreates the fragment. Dialogs that never choose a style must keep the full-screen one, and existing calls must still compile.

setDialogStyle looks like a setter, but its body only returns its argument. The style is actually applied in onCreate, which calls setDialogStyle() with no argument and passes the result to setStyle. That call always yields the default, R.style.fullScreenDialog, so whatever a caller passed earlier is lost. For example, after setDialogStyle(android.R.style.Theme_Material_Dialog) the caller gets that id back, yet onCreate still calls setStyle(STYLE_NO_TITLE, R.style.fullScreenDialog). The comment in onCreate even states that every instance ends up with this style.

The obvious repair is to store the style in a private field and read it in onCreate, as the other settings are stored and applied later. I see two problems with that. A subclass that calls super.onCreate first and configures itself afterwards would set the field after it had been read. A recreated fragment would also start with a fresh field holding the default, and onCreate would then write that default over the theme DialogFragment has just restored from its saved state. DialogFragment already keeps the style and theme, and it saves and restores both, so a second copy here only creates a way for the two to disagree.

So I let setDialogStyle call setStyle directly, and I move the full-screen default into an init block. The default is then in place as soon as the object exists, any later setDialogStyle call replaces it, and super.onCreate brings back the saved choice on recreation. With the same example, the theme is fullScreenDialog after construction and Theme_Material_Dialog after the call, and nothing resets it before the dialog is built. A fragment that never calls the setter has fullScreenDialog both before and after this change. The onCreate override has no other work to do, so it can go; a subclass calling super.onCreate simply reaches DialogFragment.

The function keeps its Int result and its default argument, because turning it into a chained setter would break any code that uses the returned id. DialogFragment's setStyle ignores a theme of 0, so passing 0 leaves the current style alone. The timing does need explaining: the style is read when the dialog is created, which happens before onCreateView, so the last safe moment is onCreate. The header comment mentions only onCreateView and onStart as deadlines, so it has to say this too. One side effect is that a direct setStyle call made before onCreate is no longer overwritten, which seems right.

The login dialogs I know of set a layout, a margin and cancel behaviour but no style, so they should look the same. Any other code that already passes a style will now see it applied, and that still has to be checked. Tests should pin down the theme for an untouched fragment, for a style set before show, for one set in a subclass's onCreate after the super call, and for a chosen style after the activity is recreated.

@@ -2,7 +2,9 @@
  * Shows a dialog whose look is set through chained setters and applied later. onCreateView
  * inflates the chosen layout and passes a ViewHolder of it to the ConvertListener, which fills and
  * wires the views. onStart then writes dim, gravity, size, animations and cancel behaviour onto
- * the dialog window. Setters only store values, so they must run before those callbacks.
+ * the dialog window. Setters only store values, so they must run before those callbacks. The style
+ * is read even earlier, when the dialog itself is created, so setDialogStyle must run in onCreate
+ * at the latest.
  */
 package com.bytedance.awemeopen.apps.framework.framework.c
 
@@ -49,14 +51,22 @@
         attachedContext = context
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Called with no argument, setDialogStyle() just returns the full-screen style, so every
-        // instance uses that style.
-        setStyle(STYLE_NO_TITLE, setDialogStyle())
+    init {
+        // Set here and not in onCreate, so that the default replaces neither a style chosen before
+        // show nor the one DialogFragment restores when the fragment is recreated.
+        setStyle(STYLE_NO_TITLE, R.style.fullScreenDialog)
     }
 
-    fun setDialogStyle(style: Int = R.style.fullScreenDialog) = style
+    /**
+     * Sets the style the dialog is created with; without a call it is the full-screen style.
+     * DialogFragment saves the style itself, so it survives recreation of the fragment.
+     *
+     * Returns the given style, so it cannot be chained with the other setters.
+     */
+    fun setDialogStyle(style: Int = R.style.fullScreenDialog): Int {
+        setStyle(STYLE_NO_TITLE, style)
+        return style
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
